Cancelling a queued e-book leaves stale state behind. After dequeue the service still reports the old status, for example running or pending, and listeners hear nothing. Only a running entry is ever cleaned up, and only later, when every other download has gone idle. Even then the cancellation is reported as error -10.

A cancelled e-book should go back to "not queued" straight away. getStatus should return 0, listeners should get a status change to 0 and a zero progress event, and no error should be raised for a cancellation the user asked for. E-books that have already finished downloading must keep their installation.

Today dequeue looks up the EpubInfo for the EAN and returns if there is none or if its identifier is 0. Otherwise it calls downloadManager.remove with that identifier and does nothing else. The entry keeps its identifier, its last status and its progress, so getStatus keeps returning whatever the poller stored last.

The only cleanup comes from checkActiveDownloads, and its own comment names dequeue as the typical trigger. That cleanup has two limits. It skips every entry whose status is not STATUS_RUNNING, so an entry that was pending or paused when it was cancelled is never reset. It also runs only from the idle branch of queryDownloadStatus, after two polls have found nothing active.

Take EAN "123" with identifier 42 and status 2 (running), while a second e-book is still downloading. dequeue("123") removes row 42, but getStatus("123") still returns 2 for as long as the other download lasts. When everything is finally idle, listeners get error -10 and then status 0. If "123" had been pending (status 1) instead, getStatus would return 1 for good.

With the change, dequeue removes the row as before and then calls reset() on the entry and fires a status event carrying the entry's new status, which is 0. It also fires a phase 0 progress event with 0. For the running case, getStatus("123") returns 0 straight away, listeners see the change at once and no -10 arrives. Because reset sets the identifier to 0, checkActiveDownloads skips the entry from then on, and a second dequeue of the same EAN returns early as it already does.

I reuse reset() rather than clearing fields in dequeue, because reset already describes the never-queued state. It zeroes identifier, progress and status and clears isDeleted, isInstalled and shouldBeInstalled. The events go through the existing fire methods, so they reach listeners on the main thread in the same order as other events.

One case must not be reset. If the download has already succeeded, the entry may be flagged for installation through shouldBeInstalled, or performInstallation may have set isInstalled. Clearing those flags would drop a pending install, or let the same e-book be installed twice. I add a small isFinished() to EpubInfo that returns true in three cases: shouldBeInstalled is set, isInstalled is set, or the status has the STATUS_SUCCESSFUL bit. For such entries dequeue behaves exactly as before. It removes the row and leaves the state alone. A failed entry is not finished, so dequeuing it now resets it to 0, which is what a caller would expect after giving up on it.

There is a race I accept rather than fix. The download worker may be holding a cursor read just before the removal. Its getEpub(identifier, ean) call would then give the entry the old identifier back and store the row's status. In that rare case the entry ends up marked running again with a row that no longer exists. If so, checkActiveDownloads still catches it later with the -10 path, which is no worse than today. Blocking it properly would need a dequeued marker that the poller checks, which is more than this change needs.

The comment on checkActiveDownloads no longer holds once dequeue resets the entry itself, so I reword it to cover rows that disappear without going through this service. I also extend the reset() comment to mention that dequeue now relies on it.

A test should cover four cases. First, dequeue of a running entry gives getStatus 0, a status event with 0, a progress event with 0 and no error. Second, a pending entry gets the same result. Third, an entry flagged by install() keeps shouldBeInstalled and its status. Fourth, dequeue of an unknown EAN or of an entry with identifier 0 still does nothing.

@@ -215,9 +215,11 @@
     }
 
     /**
-     * Removes only the DownloadManager row and leaves the EpubInfo untouched. If the entry was
-     * marked running, checkActiveDownloads later finds the row gone, resets the entry and reports
-     * error -10.
+     * Removes the DownloadManager row and returns the entry to its never-queued state right away,
+     * so getStatus reports 0 and listeners get a status event with 0 and a progress event with 0
+     * without waiting for the idle check. A cancellation asked for by the caller is not reported
+     * as an error. An entry whose download has already finished keeps its state, because its
+     * installation may be pending or under way.
      */
     @Override
     public void dequeue(String ean) {
@@ -228,6 +230,16 @@
         if (epub == null || epub.getIdentifier() == 0)
             return;
         downloadManager.remove(epub.getIdentifier());
+
+        // A finished download may still be installing, so its flags must not be cleared here.
+        if (epub.isFinished())
+            return;
+
+        // Identifier 0 after the reset makes checkActiveDownloads skip the entry, so no -10 error
+        // follows for this cancellation.
+        epub.reset();
+        fireOnStatusChanged(epub.getEan(), epub.getStatus());
+        fireOnProgressChanged(epub.getEan(), 0);
     }
 
     /**
@@ -676,9 +688,9 @@
     }
 
     /**
-     * Finds entries still marked running whose DownloadManager row has disappeared, for example
-     * after dequeue. They are reset to identifier 0 and status 0, and listeners get error -10 and
-     * then a status event with 0.
+     * Finds entries still marked running whose DownloadManager row has disappeared without going
+     * through dequeue, for example when it was removed outside this service. They are reset to
+     * identifier 0 and status 0, and listeners get error -10 and then a status event with 0.
      */
     private void checkActiveDownloads() {
         // Copies the list so the loop isn't disturbed when getEpub appends entries from another
@@ -1181,6 +1193,14 @@
             return shouldBeInstalled;
         }
 
+        /**
+         * True once the download has succeeded or its installation is flagged or has started;
+         * dequeue leaves such entries as they are.
+         */
+        public boolean isFinished() {
+            return shouldBeInstalled || isInstalled || is(DownloadManager.STATUS_SUCCESSFUL);
+        }
+
         public long getIdentifier() {
             return identifier;
         }
@@ -1197,8 +1217,9 @@
 
 
         /**
-         * Returns the entry to its never-queued state. Identifier 0 makes dequeue and
-         * checkActiveDownloads skip it, and clearing isInstalled lets a later install run.
+         * Returns the entry to its never-queued state; dequeue also uses it for a cancelled
+         * download. Identifier 0 makes dequeue and checkActiveDownloads skip it, and clearing
+         * isInstalled lets a later install run.
          */
         public void reset() {
             this.identifier = 0;
